When the undo/redo bar is laid out shorter than the icons plus their padding, the buttons get a negative y and stick out above the bar, drawing over whatever sits there. The buttons should shrink to fit the bar's height and stay at the bottom left with the usual padding.

Right now `layout` measures both buttons at `AUTO_SIZE` and uses those sizes as they are. `buttonY` is the bar height minus the taller button minus `PADDING`, and nothing holds it inside the bar. With 9-by-9 icons and zeroed button padding, each button probably measures 9 by 9. At a bar height of 20, `buttonY` is 20 - 9 - 2 = 9, which is fine. At a height of 10 it is 10 - 9 - 2 = -1, so both buttons start one row above the bar. At smaller heights they start further up, outside the dark fill that `render` paints.

Clamping `buttonY` to 0 alone is not enough. The buttons would then overlap the bottom padding and the border row. The buttons already use `Scale.FIT`, so the icon scales to whatever bounds the button gets. I will therefore cap each button's height at the space left after padding above and below, which is `this.height - 2 * PADDING` and never below 0. I will scale each width by the same factor so the icons keep their proportions. The redo button's x already follows the undo button's width, so a narrower undo button pulls the redo button left, and the gap between them stays `PADDING`. A small static helper does the proportional width, with a guard for a zero measured height so it never divides by zero.

With the new lines, a height of 20 gives a maximum of 16. The 9-by-9 buttons are unchanged and `buttonY` is still 9, so normal bars look exactly as before. A height of 10 gives a maximum of 6. Both buttons become 6 by 6, `buttonY` is 10 - 6 - 2 = 2, and redo sits at x = 2 + 6 + 2 = 10. When the height is at most `2 * PADDING`, the buttons get zero size rather than a negative one.

A test should lay the bar out at a generous height and check that the bounds match the measured sizes. It should then lay it out at a cramped height and check that both buttons have a y of at least 0, a bottom of exactly `height - PADDING`, and widths reduced in proportion. The buttons stay the only children, so code that fetches them by child list is unaffected.

@@ -75,10 +75,16 @@
         Size undoSize = this.undoButton.measure(AUTO_SIZE);
         Size redoSize = this.redoButton.measure(AUTO_SIZE);
         int undoX = PADDING;
-        int buttonY = Math.min(this.height - undoSize.getHeight(), this.height - redoSize.getHeight()) - PADDING;
-        this.undoButton.setBounds(undoX, buttonY, undoSize.getWidth(), undoSize.getHeight());
-        int redoX = undoX + undoSize.getWidth() + PADDING;
-        this.redoButton.setBounds(redoX, buttonY, redoSize.getWidth(), redoSize.getHeight());
+        // Shrink the buttons when the bar is too short, so they never poke out above its top edge.
+        int maxHeight = Math.max(0, this.height - 2 * PADDING);
+        int undoHeight = Math.min(undoSize.getHeight(), maxHeight);
+        int redoHeight = Math.min(redoSize.getHeight(), maxHeight);
+        int undoWidth = scaledWidth(undoSize, undoHeight);
+        int redoWidth = scaledWidth(redoSize, redoHeight);
+        int buttonY = Math.min(this.height - undoHeight, this.height - redoHeight) - PADDING;
+        this.undoButton.setBounds(undoX, buttonY, undoWidth, undoHeight);
+        int redoX = undoX + undoWidth + PADDING;
+        this.redoButton.setBounds(redoX, buttonY, redoWidth, redoHeight);
     }
 
     @Override
@@ -108,4 +114,14 @@
         this.undoButton.setEnabled(this.history.hasUndo());
         this.redoButton.setEnabled(this.history.hasRedo());
     }
+
+    /**
+     * Scales the measured width by the same factor as the height, so a shrunk icon keeps its shape.
+     */
+    private static int scaledWidth(Size size, int height) {
+        if (size.getHeight() <= 0) {
+            return size.getWidth();
+        }
+        return size.getWidth() * height / size.getHeight();
+    }
 }
